The format's file extension exists only as a lower-case constant, so every caller that wants to recognise a document by name, or give a name the right extension, has to repeat the comparison itself. Names like "Report.XMSW" are easily missed, and a name can end up with the extension twice. The format's constants should come with one shared, case-insensitive way to do both.

The interface holds the format's vocabulary: the namespace URI, the file extension and the attribute and element names. FILE_EXTENSION is the literal ".xmsw", and that is all the file offers about file names. A caller that wants to know whether a path is one of these documents has to compare against the constant on its own. The obvious comparison, endsWith(FILE_EXTENSION), is case-sensitive, so "Report.XMSW" or "notes.Xmsw" is not recognised. Code that appends the extension without checking turns "a.xmsw" into "a.xmsw.xmsw". The knowledge of what counts as this format's file name belongs next to the extension itself, not spread across the parser and the keyword classes that implement the interface.

I want two static helpers declared directly under FILE_EXTENSION. hasFileExtension tells whether a name ends with the extension, ignoring case. withFileExtension returns the name unchanged when it already has the extension and appends FILE_EXTENSION when it does not. For the test I use String.regionMatches with ignoreCase set, starting at length minus the extension length. That avoids building a lower-cased copy of the whole name, and it does not depend on the default locale, as toLowerCase() would. Putting the helpers in a separate utility class is an option, but the interface is already where callers look for the extension. Static interface methods are not inherited by implementers, so classes such as HeaderDestinationKeyword gain nothing that could clash with their own members. This probably assumes the project builds on Java 8 or later, and that still has to be checked.

Now the edge cases. If the name is shorter than the extension, the start index is negative and the method returns false before regionMatches runs. A name that is exactly ".xmsw" gives a start of 0. I count that as having the extension, so withFileExtension leaves it alone instead of doubling it. A name like "a.xmsw.bak" does not end with the extension and is rejected. A null name throws NullPointerException, the same as any other String method would. FILE_EXTENSION, XMSW and NAMESPACE_URI keep their values, so everything that reads the constants today compiles and sees the same strings. The header comment describes only names, so it also needs a sentence about the helpers and how to call them.

Some examples. "Report.XMSW": the start index is 6, the region matches ignoring case, and the result is true. Today an endsWith check on the same name gives false. "notes.xms" is one character short of a match and gives false, so withFileExtension("notes.xms") returns "notes.xms.xmsw". withFileExtension("a.xmsw") returns "a.xmsw" unchanged.

A test should cover mixed case, a name exactly equal to the extension, a name shorter than the extension, an extension in the middle of the name, and check that withFileExtension is idempotent when applied twice.

@@ -2,6 +2,10 @@
  * Names of the attributes and elements of a document format, together with its namespace URI and
  * file extension, for classes that implement this interface. It extends ElementNames, so
  * implementers see those names as well.
+ *
+ * It also offers static helpers for recognising and forming file names with that extension. Static
+ * interface methods are not inherited, so they are called as XmswConstants.hasFileExtension and
+ * XmswConstants.withFileExtension, also from implementers.
  */
 package com.nortatix.offisor;
 
@@ -15,6 +19,24 @@
  * does not change it; the namespace URI, by contrast, is built from XMSW.
  */
 public static final String FILE_EXTENSION = ".xmsw";
+
+/**
+ * Tells whether a file name ends with FILE_EXTENSION, ignoring case, so that "Report.XMSW" is
+ * recognised as well as "report.xmsw". The comparison does not depend on the default locale.
+ */
+public static boolean hasFileExtension(String fileName) {
+  int start = fileName.length() - FILE_EXTENSION.length();
+  return start >= 0
+      && fileName.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length());
+}
+
+/**
+ * Returns the file name unchanged if it already ends with FILE_EXTENSION in any case, and
+ * otherwise the name with FILE_EXTENSION appended.
+ */
+public static String withFileExtension(String fileName) {
+  return hasFileExtension(fileName) ? fileName : fileName + FILE_EXTENSION;
+}
   
 /* Attribute constants. */
 public static final String AUTHOR = "author";
